The second-password tests only prove that a mismatched pair is refused on the setting screen. They never check that the user can fix the confirmation on that same screen and go on. A refusal that leaves the screen unusable, or that blocks every later attempt, would pass today. I want a case where the corrected pair is accepted, and the wallet's bill row then leads to the change screen.

Today `mismatchedNewPasswordsAreRefused` opens the wallet's bill row as user 10905 and casts the result to `SecondPsdSettingActivity`. It types "12345678" and "12345679" and taps submit. It then checks that the latest toast is "两次密码不一致，请重新输入" and that the screen is not finishing. The test stops there. Nothing shows that the screen is still usable after the refusal. A refusal path that cleared the first field, or left the submit handler stuck, would go unnoticed. The same goes for one that never reached the request again. What the user does next, retyping the confirmation and submitting, is not exercised at all.

I will pull the refused-mismatch steps into a private helper that takes a user id and returns the still-open setting screen. The existing test becomes a single call to it, so its two assertions stay exactly as they are. The new test calls the same helper and then retypes only `second_cor_password_et` as "12345678". It taps `tv_submit` again and waits with `idleUntil(setting::isFinishing)`, as the first test does after a successful set. It then opens the bill row again for the same user and casts the result to `SecondPsdChangeActivity`. That cast is the real check: the bill row only opens the change screen once a second password exists. I prefer this to copying the typing and asserts into a second test, because the refusal is then described once and cannot drift between the two cases.

As an example, with "12345678" and "12345679" the screen stays open and shows the mismatch toast. Under the new case, the follow-up pair "12345678" and "12345678" finishes the screen. A second trip through the wallet then yields the change screen rather than the setting screen. If the first field had been cleared by the refusal, the second submit would not finish and `idleUntil` would not be satisfied. If no password had been stored, the cast would throw `ClassCastException`.

The new test reuses user 10905. The first test already relies on 10908 starting without a second password, even though it sets one. That means state is probably reset between tests, so storing a password for 10905 here should not break the mismatch test, whatever the run order. The first field is deliberately left untouched before the second submit. That is what the user would do, and it pins down that the screen keeps it.

The file's header comment describes exactly two tests. I will extend its last sentence so it also mentions that correcting the pair on the same screen is accepted. I will also move the remark about reading the toast without waiting into the helper, where that read now happens.

@@ -2,8 +2,9 @@
  * Opens the wallet's bill row for a user id and follows the screen it starts. The casts in each
  * test require SecondPsdSettingActivity when no second password exists and SecondPsdChangeActivity
  * otherwise. One test sets a password for user 10908 and changes it twice; the second change fails
- * because the old password no longer matches. The other test shows that a mismatched pair is
- * refused on the setting screen for user 10905.
+ * because the old password no longer matches. The other tests show that a mismatched pair is
+ * refused on the setting screen for user 10905, and that correcting the confirmation on that same
+ * screen is then accepted.
  */
 package com.elvovel.chatroom.activity;
 
@@ -46,6 +47,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static SecondPsdSettingActivity refusedMismatch(String userId) throws Exception {
+        SecondPsdSettingActivity setting = (SecondPsdSettingActivity) openFromWallet(userId);
+        type(setting, R.id.second_password_et, "12345678");
+        type(setting, R.id.second_cor_password_et, "12345679");
+        click(setting, R.id.tv_submit);
+        // The toast is read right after the tap without waiting, and the setting screen stays
+        // open.
+        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        return setting;
+    }
+
     private static SecondPsdChangeActivity change(String old, String password, String confirm) throws Exception {
         // Always opens as 10908, so the cast holds only once that user has a second password, as
         // the first test sets up before calling this.
@@ -77,13 +90,19 @@
 
     @Test
     public void mismatchedNewPasswordsAreRefused() throws Exception {
-        SecondPsdSettingActivity setting = (SecondPsdSettingActivity) openFromWallet("10905");
-        type(setting, R.id.second_password_et, "12345678");
-        type(setting, R.id.second_cor_password_et, "12345679");
+        refusedMismatch("10905");
+    }
+
+    @Test
+    public void mismatchCorrectedOnTheSameScreenIsAccepted() throws Exception {
+        SecondPsdSettingActivity setting = refusedMismatch("10905");
+        // Only the confirmation is retyped; the first field keeps what was typed before.
+        type(setting, R.id.second_cor_password_et, "12345678");
         click(setting, R.id.tv_submit);
-        // The toast is read right after the tap without waiting, and the setting screen stays
-        // open.
-        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(setting.isFinishing());
+        idleUntil(setting::isFinishing);
+
+        // The cast holds only if the corrected pair was stored as the second password.
+        SecondPsdChangeActivity change = (SecondPsdChangeActivity) openFromWallet("10905");
+        assertFalse(change.isFinishing());
     }
 }
